For a rated section, the comment and the color can disagree. A value above 50 is painted in the worst color, but up to 90 it still gets a milder comment, so the two signals contradict each other. The comment should follow the same bands as the color.

Today getScoreColor and getScoreComment each classify the section value with their own ternary chain. The color chain has three bands: up to 20, above 20 up to 50, and above 50, giving score_color_6, score_color_4 and score_color_1. The comment chain adds a third cut at 90. It gives score_text_4, score_text_3, score_text_2 and score_text_1. The file's own comment admits the bands do not line up. A value of 70 is drawn in color_1, the worst color, but is commented with score_text_2. A value of 35.5 is consistent: color_4 with score_text_3. Anything between 50 and 90 sends the user a mixed message. The cause is that the two methods hard-code the thresholds separately.

I want one place that decides the band, and both methods should read from it. A small private static helper will return 0, 1 or 2 for the 20 and 50 cuts. I keep the color's three bands and drop the comment's 90 cut, rather than the other way round. Giving the color a fourth step would need another color resource that this class does not use today. The existing color scale already treats everything above 50 as worst. The worst band maps to score_text_1, so the worst color always comes with the worst comment. One consequence a caller will notice is that score_text_2 is no longer produced by this class.

After the change, 70 gives color_1 and score_text_1 instead of score_text_2. 95 still gives color_1 and score_text_1. 35.5 still gives color_4 and score_text_3, and 20 still gives color_6 and score_text_4, because both cuts use the same inclusive "<=" comparison as before. Colors are unchanged for every input. DISTANCE is still excluded before the helper is reached: it keeps color_0 and an empty comment. A NaN value fails both comparisons and lands in the worst band for both methods, which matches the old behavior.

Only one of the two explanatory comments needs updating. The one in getScoreColor stays accurate about the three bands. The one in getScoreComment must now say that it shares those bands. A test should check the boundaries 20, 20.01, 50, 50.01 and 90. At each of them, the color and comment pair should belong to the same band.

@@ -73,8 +73,9 @@
         // color_1; for example, 35.5 gives color_4.
         if (scoreType!=ScoreTypeLafarge.DISTANCE) {
             // lower values are better here
-            onTop = score <= 20 ? R.color.score_color_6 :
-                    score <= 50 ? R.color.score_color_4 : R.color.score_color_1;
+            int band = getRatingBand(score);
+            onTop = band == 0 ? R.color.score_color_6 :
+                    band == 1 ? R.color.score_color_4 : R.color.score_color_1;
         }
         return ContextCompat.getColor(context, onTop);
     }
@@ -86,12 +87,20 @@
             return "";
         }
         float score = getScoreValue(scoreSect);
-        // Four bands with an extra cut at 90, so the bands do not line up with getScoreColor; for
-        // example, 70 gives score_text_2 while its color is color_1, and 95 gives score_text_1.
-        int resId = score<= 20 ? R.string.score_text_4 :
-                score<= 50 ? R.string.score_text_3 :
-                        score<= 90 ? R.string.score_text_2 : R.string.score_text_1;
+        // Same three bands as getScoreColor, so the comment never disagrees with the color; for
+        // example, 70 gives score_text_1 together with color_1, and 35.5 gives score_text_3.
+        int band = getRatingBand(score);
+        int resId = band == 0 ? R.string.score_text_4 :
+                band == 1 ? R.string.score_text_3 : R.string.score_text_1;
         return  context.getString(resId);
+    }
+
+    /**
+     * Rating band shared by getScoreColor and getScoreComment so a section's color and comment
+     * always agree; lower values are better: 0 up to 20, 1 above 20 up to 50, 2 above 50.
+     */
+    private static int getRatingBand(float score) {
+        return score <= 20 ? 0 : score <= 50 ? 1 : 2;
     }
 
     @Override
